The player's controls do not always match what playback is doing. When a video finishes, fails or goes back to its normal state, the bottom play icon and the seek thumb keep whatever look they last had, so a finished video still looks as if it is playing. A reset during buffering also leaves the progress bar hidden. Every stopped state should show the paused look and a visible progress bar, and preparing should already show the playing look. Buffering should keep the look of the state it interrupts. Which controls show in each state should be easy to read and compare in one place.

The view has seven hooks that run when the playback state changes: normal, preparing, playing, paused, buffering, complete and error. Each one carries its own list of setViewShowState calls. The lists cover mostly the same controls, but nothing forces them to cover all of them. A hook that forgets a control does not fail. It leaves that control as the previous state set it, so what the user sees depends on the path taken to reach the state.

The clearest case is the bottom icon. Only changeUiToPlayingShow and changeUiToPauseShow call bottomPlayIV.setImageResource, and only those two assign mProgressBar.thumb. The complete, error and normal hooks touch neither. Completion normally follows playing, so the icon and the thumb stay in their playing form at the very moment the start button fades back in to offer a replay. The two play controls then contradict each other.

Here is that path with values. Playing sets ic_designer_video_start and custom_video_seek_thumb_18. When changeUiToCompleteShow runs today, the start button and the cover image appear, but the icon is still ic_designer_video_start and the thumb is still custom_video_seek_thumb_18. With the new lines, the complete state also applies ic_designer_video_pause and custom_video_seek_thumb_pressed_18, which is the pair the paused state already uses.

The second gap is the progress bar. The buffering hook sets mProgressBar to INVISIBLE, and the other hooks set it back to VISIBLE, except changeUiToNormal, which never mentions it. If the player is reset while buffering, the bar goes from INVISIBLE to untouched, so it stays hidden until a later state such as preparing shows it. Under the new lines the normal state sets it to VISIBLE, so the same sequence ends with the bar on screen.

I could add the missing calls to the three hooks that lack them. That would fix today's symptoms, but it would keep the structure that produced them: seven parallel lists that a reader has to compare by eye. I prefer to describe each state as one ControlState entry with a required value for every control, and to let one function apply it. The compiler then rejects a new state that leaves a control out.

An enum suits this better than a map held in an instance property. The base class calls init during construction, and Kotlin runs a subclass's property initializers only after the base constructor returns. If a hook ever ran that early, an instance map would still be null. Enum entries are created when their class loads, so they are ready at any point in the view's life.

The icon and the thumb always change together, so I pair them in a small ControlLook enum with RUNNING and HALTED. Normal, paused, complete and error use HALTED, and those are exactly the states that show the start button. Playing uses RUNNING, and so does preparing, because by then playback has been asked for. Without that choice, a replay would show the halted icon throughout loading, now that completion sets it.

Buffering needs different treatment. It can probably interrupt a paused video as well as a playing one, for example after a seek made while paused. Forcing RUNNING there would flip the icon and then flip it back once the paused state returns. I therefore make the look nullable and give BUFFERING null, which means the current look stays. That is also what the buffering hook does today, so a stall in the middle of playback looks the same as before.

The two ways of showing a control have to survive the move. An unqualified setViewShowState call only fades alpha, while a call through super reaches the library method. The hooks fade the bottom container and the start button and send the other three controls through super. The shared function keeps that split exactly, because fading a spinner or a cover image that is switched through super today would change how the screen behaves.

The normal hook has one extra step: it calls super.setViewShowState on mStartButton before fading it in. No other hook does that, so I keep the call in changeUiToNormal rather than moving it into the shared function. Moving it would make paused, complete and error override the start button's visibility as well, which nobody needs. The setVideoPadding call and its comment also stay there, since padding belongs to the normal state only.

Every hook guards the bottom container with mHadSeekTouch, so a state change while that flag is set does not start another fade on it. The guard is identical in all seven places, so it moves into the shared function unchanged. The logD call stays in each hook with its existing text, which keeps the log output as it is.

Setting the icon from more states brings one risk. bottomPlayIV is a lateinit property bound in init, and its comment says it has to be bound before the playing or paused state runs. The normal state now touches it too, and I cannot rule out that the library applies normal while init is still running. Checking isInitialized before setting the icon makes that harmless. The comment on the property has to change, because more than two states now swap the icon.

Callers need no changes. The designer video activity passes DesignerVideoView.VERTICAL_VIDEO to setVideoRotation, and the normal state still reapplies the padding, so that call works as before. The new types and functions are private. Two things still have to be checked: whether the layout's default icon matches ic_designer_video_pause, since the normal state now sets that image explicitly, and whether any other code sets the icon itself.

Tests should pin down sequences rather than single states, because leftovers only appear across a transition. Playing then complete, playing then error, and playing then normal should each end with the halted icon and thumb. Buffering then normal should end with mProgressBar VISIBLE. Paused then buffering should keep the halted icon, while playing then buffering should keep the running one. A check that mBottomContainer is left alone while mHadSeekTouch is true covers the guard after its move.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that overrides each of the library's UI
  * state hooks to set which controls show, keeping the bottom container visible in every state.
+ * The ControlState entries list what each playback state shows, and each hook applies one entry.
  * Controls are shown and hidden in two ways: unqualified setViewShowState calls only fade alpha
  * over 150 ms, while calls made through super go to the library method. A single tap toggles play
  * and pause, and a double tap passes the article id and praise value to a registered callback. A
@@ -48,8 +49,67 @@
     }
 
     /**
-     * Bound in init and swapped between the start and pause icons by the playing and pause states,
-     * so it must be bound before either of those states runs.
+     * The bottom play icon and the seek bar thumb, which always change together. RUNNING applies
+     * once playback has been asked for, HALTED whenever the start button is offered.
+     */
+    private enum class ControlLook(val playIconRes: Int, val seekThumbRes: Int) {
+        RUNNING(
+            playIconRes = R.mipmap.ic_designer_video_start,
+            seekThumbRes = R.drawable.custom_video_seek_thumb_18
+        ),
+        HALTED(
+            playIconRes = R.mipmap.ic_designer_video_pause,
+            seekThumbRes = R.drawable.custom_video_seek_thumb_pressed_18
+        )
+    }
+
+    /**
+     * What every playback state shows. Each entry has to settle every control, so that nothing is
+     * left over from the state before it. A null look is the one exception: it keeps the current
+     * icon and thumb.
+     */
+    private enum class ControlState(
+        val showsStartButton: Boolean,
+        val showsProgressBar: Boolean,
+        val showsLoading: Boolean,
+        val showsThumbImage: Boolean,
+        val look: ControlLook?
+    ) {
+        NORMAL(
+            showsStartButton = true, showsProgressBar = true,
+            showsLoading = false, showsThumbImage = true, look = ControlLook.HALTED
+        ),
+        PREPARING(
+            showsStartButton = false, showsProgressBar = true,
+            showsLoading = true, showsThumbImage = false, look = ControlLook.RUNNING
+        ),
+        PLAYING(
+            showsStartButton = false, showsProgressBar = true,
+            showsLoading = false, showsThumbImage = false, look = ControlLook.RUNNING
+        ),
+        PAUSED(
+            showsStartButton = true, showsProgressBar = true,
+            showsLoading = false, showsThumbImage = false, look = ControlLook.HALTED
+        ),
+
+        // Buffering can interrupt a playing or a paused video, so it keeps the look of either.
+        BUFFERING(
+            showsStartButton = false, showsProgressBar = false,
+            showsLoading = true, showsThumbImage = false, look = null
+        ),
+        COMPLETE(
+            showsStartButton = true, showsProgressBar = true,
+            showsLoading = false, showsThumbImage = true, look = ControlLook.HALTED
+        ),
+        ERROR(
+            showsStartButton = true, showsProgressBar = true,
+            showsLoading = false, showsThumbImage = true, look = ControlLook.HALTED
+        )
+    }
+
+    /**
+     * Bound in init and swapped between the start and pause icons by applyControlLook, which skips
+     * the icon while it is unbound, in case a state is applied before init has finished.
      */
     private lateinit var bottomPlayIV: ImageView
     // 双击视频回调
@@ -173,16 +233,12 @@
      */
     override fun changeUiToNormal() {
         logD("changeUiToNormal", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
         // Padding is only reapplied here, so a setVideoRotation call takes effect at the next
         // normal state.
         setVideoPadding()
+        // Only this state resets the start button's real visibility; the others just fade it.
         super.setViewShowState(mStartButton, VISIBLE)
-        setViewShowState(mStartButton, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, INVISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, VISIBLE)
+        applyControlState(ControlState.NORMAL)
     }
 
     /**
@@ -190,13 +246,7 @@
      */
     override fun changeUiToPreparingShow() {
         logD("changeUiToPreparingShow", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, INVISIBLE)
-        super.setViewShowState(mProgressBar, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, VISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, INVISIBLE)
+        applyControlState(ControlState.PREPARING)
     }
 
     /**
@@ -204,17 +254,7 @@
      */
     override fun changeUiToPlayingShow() {
         logD("changeUiToPlayingShow", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, INVISIBLE)
-        bottomPlayIV.setImageResource(R.mipmap.ic_designer_video_start)
-        super.setViewShowState(mProgressBar, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, INVISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, INVISIBLE)
-
-        // 设置进度条圆点样式
-        mProgressBar.thumb = resources.getDrawable(R.drawable.custom_video_seek_thumb_18)
+        applyControlState(ControlState.PLAYING)
     }
 
     /**
@@ -222,18 +262,7 @@
      */
     override fun changeUiToPauseShow() {
         logD("changeUiToPauseShow", TAG)
-
-        // 设置进度条圆点样式
-        mProgressBar.thumb = resources.getDrawable(R.drawable.custom_video_seek_thumb_pressed_18)
-
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, VISIBLE)
-        bottomPlayIV.setImageResource(R.mipmap.ic_designer_video_pause)
-        super.setViewShowState(mProgressBar, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, INVISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, INVISIBLE)
+        applyControlState(ControlState.PAUSED)
     }
 
     /**
@@ -241,13 +270,7 @@
      */
     override fun changeUiToPlayingBufferingShow() {
         logD("changeUiToPlayingBufferingShow", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, INVISIBLE)
-        super.setViewShowState(mProgressBar, INVISIBLE)
-        super.setViewShowState(mLoadingProgressBar, VISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, INVISIBLE)
+        applyControlState(ControlState.BUFFERING)
     }
 
     /**
@@ -255,13 +278,7 @@
      */
     override fun changeUiToCompleteShow() {
         logD("changeUiToCompleteShow", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, VISIBLE)
-        super.setViewShowState(mProgressBar, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, INVISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, VISIBLE)
+        applyControlState(ControlState.COMPLETE)
     }
 
     /**
@@ -269,13 +286,7 @@
      */
     override fun changeUiToError() {
         logD("changeUiToError", TAG)
-        if (!mHadSeekTouch) {
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, VISIBLE)
-        super.setViewShowState(mProgressBar, VISIBLE)
-        super.setViewShowState(mLoadingProgressBar, INVISIBLE)
-        super.setViewShowState(mThumbImageViewLayout, VISIBLE)
+        applyControlState(ControlState.ERROR)
     }
 
     override fun setProgressAndTime(progress: Long, secProgress: Long, currentTime: Long, totalTime: Long, forceChange: Boolean) {
@@ -320,6 +331,32 @@
             alphaAnimate(view, 0f)
         }
     }
+
+    /**
+     * Brings all controls in line with the given state. The bottom container and the start button
+     * are faded, while the other controls go through the library method.
+     */
+    private fun applyControlState(state: ControlState) {
+        // The bottom container is left alone while the seek bar is being dragged.
+        if (!mHadSeekTouch) {
+            setViewShowState(mBottomContainer, VISIBLE)
+        }
+        setViewShowState(mStartButton, visibilityOf(state.showsStartButton))
+        super.setViewShowState(mProgressBar, visibilityOf(state.showsProgressBar))
+        super.setViewShowState(mLoadingProgressBar, visibilityOf(state.showsLoading))
+        super.setViewShowState(mThumbImageViewLayout, visibilityOf(state.showsThumbImage))
+        state.look?.let { applyControlLook(it) }
+    }
+
+    private fun applyControlLook(look: ControlLook) {
+        if (::bottomPlayIV.isInitialized) {
+            bottomPlayIV.setImageResource(look.playIconRes)
+        }
+        // 设置进度条圆点样式
+        mProgressBar?.thumb = resources.getDrawable(look.seekThumbRes)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
 
     // 透明度动画
     private fun alphaAnimate(
